The logistics interface tests cover a single tenant almost everywhere. Nobody checks that one sign-in's interfaces stay out of another sign-in's list, or that the exporgCode filter really narrows the list. Kdniao mappings are never tested across tenants either. The only cross-tenant check is one trace lookup at the end. The second interface save is also left unchecked, so a refused save only shows up later as a wrong list count. The tests should cover tenant separation of interfaces, mappings and traces, and each setup step should fail where it breaks.

Nearly every check in this test class runs under one sign-in. maintainsLogisticsInterfaces saves two interfaces, lists them, updates, changes state and deletes, all with one ticket. tracksExpressNumbers maps SF and YTO to kdniao codes for one tenant and runs the trace lookups against that mapping. Only its last line uses a second signIn(), to show that queryExpressInfo finds no trace for the other tenant.

Every record here is stamped with a tenant. getExporg answers a tenantCode equal to tenantOf(ticket), and mapToKdniao sets the tenant on the mapping. The per-tenant filtering on the interface list and on the mapping lookup is therefore the main rule these endpoints follow, and nothing tests it. If queryExporgPage ignored the tenant, the list count of 2 would still pass, because each test signs in fresh. If queryExpressInfoKdniao read any tenant's mapping, nothing in the class would notice either.

The setup has a smaller weakness as well. The second saveExporg call is unchecked, and the comment above it admits this and leans on the count of 2. Suppose the kuaidi100 save were refused. The test would then fail on assertEquals(2, list.size()) with 2 expected and 1 found, two lines away from the real cause. The id lookup has the same kind of gap. It takes page(ticket, "exporgCode", "kdniao").get(0) without checking how many rows the filter returned. If the filter were ignored, get(0) would simply be whichever interface came first. The later name check might then fail in a confusing way, or even pass by chance if kdniao happened to be first.

I want to add two new test methods and sharpen the existing ones. First I add a small helper next to page() that saves an interface and asserts success, with the interface code as the failure message. Both saves in maintainsLogisticsInterfaces use it, and the comment about the unchecked second save goes away because it is no longer true. With a refused save the failure now reads "kuaidi100" at the save itself, not as a count mismatch later.

I also considered just wrapping the second call in assertTrue the way the first one is. The new tenant test needs the same save-and-check twice more, though, so a helper keeps the lines short. It also keeps the helper in line with mapToKdniao, which already asserts its own save for the same reason: every later step depends on it.

In maintainsLogisticsInterfaces the kdniao filter result becomes a local. I assert that it has exactly one row before taking its exporgId. After the update I also check that getExporg still answers exporgCode "kdniao". The update sends only exporgId and exporgName, so the code should come through unchanged. Today only the name, tenant and state are checked. A save-as-update that cleared the code would go unnoticed.

The first new test, interfacesStayWithinTheirTenant, signs in twice. The first ticket saves kdniao and the second saves kuaidi100. Each page() call must answer exactly one row, with its own code and a tenantCode equal to that sign-in's tenant. The list rows are probably built from the same domain that getExporg returns, so tenantCode should be present on them too; that is the one assumption I still have to check. Then each tenant filters on the other's code and must get an empty list. For example, page(ticket, "exporgCode", "kuaidi100") gives size 0. A leaking list would give 1 there and 2 on the plain page call.

In tracksExpressNumbers I sharpen one spot. The queryExpressInfo answer for SF123 is currently checked only for expressCode. It should also be the trace that was stored, so its dataObj traceId must equal again.get("traceId"), the id the second kdniao lookup answered. Without that, queryExpressInfo could answer some other record that happens to carry the same express code.

The second new test, mappingsBelongToTheirTenant, covers mappings. The first tenant maps SF to "SF-KDN" and looks up SF123, which must answer something; I assert not null. The second tenant, with no mapping of its own, looks up the same SF123 and must get null. This follows the existing rule that a type without a kdniao mapping in the tenant answers nothing. It now makes sure another tenant's mapping does not fill that gap.

Next the second tenant maps SF to "SF-OTHER". Its first lookup must carry "SF-OTHER", userCode "u-" plus its own tenant, and a null traceId, because a trace is only stored on the first lookup. The first tenant already has a stored trace for the same number, so a non-null traceId here would mean the other tenant's record was reused. A further lookup in each tenant must then answer that tenant's own code, "SF-KDN" versus "SF-OTHER". Both traceIds must be non-null and must differ.

That last test needs assertNotNull and assertNotEquals. Both come from the same Assertions class the file already imports from, so two static imports join the existing ones. The class comment gains a sentence saying that interfaces, mappings and traces all belong to the sign-in's tenant, since that is now what the class checks. mapToKdniao needs no change. It already takes the ticket and stamps tenantOf(ticket) on the mapping, so it works for the second sign-in unchanged.

No existing assertion is dropped or loosened. The count of 2, the delete leaving only kuaidi100, the empty-id refusals and all the existing trace assertions stay as they are. The cross-tenant queryExpressInfo check at the end of tracksExpressNumbers also stays, and the new mapping test complements it from the kdniao side. I leave out checks whose answer the code here does not suggest. One is what getExporg answers after a delete, which could be a logical delete. Another is what updateExporgState does with a mismatched oldDataState.

@@ -13,12 +13,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Tests the logistics interface controller under /web/wl/exporg/ and the kdniao trace lookups that
- * use its mappings.
+ * use its mappings. Interfaces, mappings and traces all belong to the tenant of the sign-in.
  */
 class ExporgConTest extends BffTestBase {
 
@@ -31,21 +33,31 @@
         return call(URL + "queryExporgPage.json", ticket, params).get("list");
     }
 
+    /** Saves an interface and fails at once if the save is refused. */
+    private void saveExporg(Cookie ticket, String exporgCode, String exporgName) throws Exception {
+        assertTrue(call(URL + "saveExporg.json", ticket, "exporgCode", exporgCode, "exporgName", exporgName).get("success").asBoolean(),
+                exporgCode);
+    }
+
     @Test
     void maintainsLogisticsInterfaces() throws Exception {
         Cookie ticket = signIn();
-        // The second save goes unchecked. The count of 2 below is what shows it worked.
-        assertTrue(call(URL + "saveExporg.json", ticket, "exporgCode", "kdniao", "exporgName", "Kdniao").get("success").asBoolean());
-        call(URL + "saveExporg.json", ticket, "exporgCode", "kuaidi100", "exporgName", "Kuaidi100");
+        saveExporg(ticket, "kdniao", "Kdniao");
+        saveExporg(ticket, "kuaidi100", "Kuaidi100");
         JsonNode list = page(ticket);
         assertEquals(2, list.size());
-        String id = page(ticket, "exporgCode", "kdniao").get(0).get("exporgId").asText();
+        // The code filter answers only the matching interface.
+        JsonNode kdniao = page(ticket, "exporgCode", "kdniao");
+        assertEquals(1, kdniao.size());
+        String id = kdniao.get(0).get("exporgId").asText();
 
         assertTrue(call(URL + "updateExporg.json", ticket, "exporgId", id, "exporgName", "Kdniao API").get("success").asBoolean());
         // The state change carries the expected current state 0 next to the new state 1.
         assertTrue(call(URL + "updateExporgState.json", ticket, "exporgId", id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
         JsonNode one = call(URL + "getExporg.json", ticket, "exporgId", id);
         assertEquals("Kdniao API", one.get("exporgName").asText());
+        // Updating the name keeps the code.
+        assertEquals("kdniao", one.get("exporgCode").asText());
         assertEquals(tenantOf(ticket), one.get("tenantCode").asText());
         assertEquals(1, one.get("dataState").asInt());
 
@@ -54,6 +66,31 @@
         list = page(ticket);
         assertEquals(1, list.size());
         assertEquals("kuaidi100", list.get(0).get("exporgCode").asText());
+    }
+
+    /**
+     * Each sign-in keeps its own interfaces. The list and the code filter answer only what the
+     * tenant saved itself.
+     */
+    @Test
+    void interfacesStayWithinTheirTenant() throws Exception {
+        Cookie ticket = signIn();
+        Cookie other = signIn();
+        saveExporg(ticket, "kdniao", "Kdniao");
+        saveExporg(other, "kuaidi100", "Kuaidi100");
+
+        JsonNode mine = page(ticket);
+        assertEquals(1, mine.size());
+        assertEquals("kdniao", mine.get(0).get("exporgCode").asText());
+        assertEquals(tenantOf(ticket), mine.get(0).get("tenantCode").asText());
+        JsonNode theirs = page(other);
+        assertEquals(1, theirs.size());
+        assertEquals("kuaidi100", theirs.get(0).get("exporgCode").asText());
+        assertEquals(tenantOf(other), theirs.get(0).get("tenantCode").asText());
+
+        // A code saved only in the other tenant finds nothing here.
+        assertEquals(0, page(ticket, "exporgCode", "kuaidi100").size());
+        assertEquals(0, page(other, "exporgCode", "kdniao").size());
     }
 
     /**
@@ -104,6 +141,8 @@
         JsonNode info = call(URL + "queryExpressInfo.json", ticket, "expressType", "SF", "expressNo", "SF123");
         assertTrue(info.get("success").asBoolean());
         assertEquals("SF-KDN", info.get("dataObj").get("expressCode").asText());
+        // The answer is the trace stored by the kdniao lookups above.
+        assertEquals(again.get("traceId"), info.get("dataObj").get("traceId"));
         assertEquals("YTO-KDN", call(URL + "queryExpressInfoForC.json", ticket, "expressType", "YTO", "expressNo", "YT456")
                 .get("dataObj").get("expressCode").asText());
         assertEquals("SF123", call(URL + "queryExpressInfoByPhone.json", ticket, "expressType", "SF", "expressNo", "SF123", "phone", "13800000000")
@@ -112,6 +151,35 @@
         assertFalse(call(URL + "queryExpressInfoByPhone.json", ticket, "expressType", "SF", "expressNo", "SF999").get("success").asBoolean());
         // Another sign-in does not see this tenant's trace.
         assertFalse(call(URL + "queryExpressInfo.json", signIn(), "expressType", "SF", "expressNo", "SF123").get("success").asBoolean());
+    }
+
+    /**
+     * A mapping is read from the tenant of the sign-in only, and each tenant records its own trace
+     * for the same express number.
+     */
+    @Test
+    void mappingsBelongToTheirTenant() throws Exception {
+        Cookie ticket = signIn();
+        Cookie other = signIn();
+        mapToKdniao(ticket, "SF", "SF-KDN");
+        // Without a mapping of its own the other tenant answers nothing, even for a number this
+        // tenant has traced.
+        assertNotNull(call(URL + "queryExpressInfoKdniao.json", ticket, "expressType", "SF", "expressNo", "SF123"));
+        assertNull(call(URL + "queryExpressInfoKdniao.json", other, "expressType", "SF", "expressNo", "SF123"));
+
+        // With its own mapping the other tenant gets its own kdniao code and a trace of its own.
+        mapToKdniao(other, "SF", "SF-OTHER");
+        JsonNode first = call(URL + "queryExpressInfoKdniao.json", other, "expressType", "SF", "expressNo", "SF123");
+        assertEquals("SF-OTHER", first.get("expressCode").asText());
+        assertEquals("u-" + tenantOf(other), first.get("userCode").asText());
+        assertTrue(first.get("traceId").isNull());
+        JsonNode mine = call(URL + "queryExpressInfoKdniao.json", ticket, "expressType", "SF", "expressNo", "SF123");
+        JsonNode theirs = call(URL + "queryExpressInfoKdniao.json", other, "expressType", "SF", "expressNo", "SF123");
+        assertEquals("SF-KDN", mine.get("expressCode").asText());
+        assertEquals("SF-OTHER", theirs.get("expressCode").asText());
+        assertFalse(mine.get("traceId").isNull());
+        assertFalse(theirs.get("traceId").isNull());
+        assertNotEquals(mine.get("traceId"), theirs.get("traceId"));
     }
 
     /** The kdniao mapping of an express company (kept by the platform, no call of this program writes it). */
